Pressing the back key on the last screen leaves the app at once: a restart is requested and the default handling runs. A single accidental press therefore costs users their place, and an activity built on `MooActivity` cannot ask them to confirm.

Let an activity supply a text for this situation. The first back press on the last screen should then only show that text, and a second press within two seconds should leave as today. Holding the key down must not count as a second press. Activities that supply no text must behave exactly as they do now.

In `onKeyDown`, the back key is first offered to fragments through `notifyOnBackPressed()`. If none of them takes it and `isLastBackBeforeExit()` is true, the code logs the event and calls `restartApp()` straight away, and the default handling follows, as the KDoc says. `isLastBackBeforeExit()` is true when the activity is the task root and the fragment back stack is empty, so this is precisely the press that ends the session. Nothing between the check and the restart gives the user a chance to reconsider, and nothing lets a subclass add one.

A subclass could override `onKeyDown` itself, but it would have to repeat the decision about the last screen, and `isLastBackBeforeExit()` is private. It would also have to work around the fragment loop, because a fragment should still get the key before any exit prompt appears. Overriding `onBackPressed` is no better, since `restartApp()` has already been called from the key-down handler by then. The choice therefore belongs in this class, directly inside the last-screen branch and ahead of the restart.

I make the option an open nullable property, `exitConfirmationMessage`, in the same style as the `viewModelClass` property next to it. Null is the default and means no confirmation. One property is enough: a separate Boolean would allow confirmation to be switched on without any text, which would look like a dead back key. The wording stays with the subclass, so I do not have to invent a string resource here. Because property initialisers run during construction, when activity resources are not yet usable, the KDoc recommends a getter for text that comes from resources.

The decision itself goes into a private `confirmExit(event)`. With no message it returns true immediately, before it looks at the clock or at any state, so `BookingsActivity`, `SurveyActivity` and the other subclasses that do not override the property keep reaching the log line and `restartApp()` on the first press. With a message, it returns true only if an earlier press is pending and is less than 2000 ms old. Otherwise it records the current time, shows a `Toast` and returns false.

When `confirmExit` returns false, `onKeyDown` returns true without running the default handling. This matters because Android's default key-down handling starts tracking the back key, and the matching key-up then calls `onBackPressed()`. If I skipped only the restart and still let the default run, the activity would close on release with the prompt on screen. Returning true also tells the framework that the key was consumed, which is accurate, since the press produced the message.

Holding the key is the case that would quietly defeat the feature. Android sends further key-down events with a growing `repeatCount` while the key is held, and they arrive well within two seconds. Without a check, one long press would show the text and then confirm itself. `confirmExit` therefore returns false for any event whose `repeatCount` is above 0 once a message is set. Repeats of the confirming press are consumed as well, so `restartApp()` is not called again for them. The `event` parameter is nullable, and a null event is treated as an ordinary press.

As an example, take a last screen with a message and back presses at 10,000 ms and 11,500 ms on the elapsed clock. Today the first press already calls `restartApp()`. With the option, the first press stores 10,000 and shows the text, and the second computes 1,500, which is below 2000, so the app leaves. If the second press comes at 12,000 ms instead, the difference is exactly 2000, the comparison is strict, and the text appears again with a new window starting at 12,000. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot stretch or shrink that window.

A pending press should not outlive the visit it belongs to. Confirming clears `exitRequestedAt`, so an activity instance that survives the exit asks again next time. `onResume` clears it too, so a press made just before the user goes to another screen and returns does not count towards leaving. A recreated activity starts with a null field and simply asks again, which is the safe direction, so I see no reason to put this into saved state.

The option covers the back key only. `Navigator` calls `currentActivity.onBackPressed()` directly, and that path never enters `onKeyDown`, so it closes without a prompt as before. I think that is right, because such a call comes from code rather than from an accidental key press, and the property's KDoc speaks of the back key for that reason. The KDoc of `onKeyDown` does need updating, because its account of the last screen would otherwise be incomplete.

Tests should pin down that a null message still restarts on the first press, and that with a message the first press neither restarts nor finishes the activity. They should also cover a second press inside the window, one at exactly 2000 ms, a repeated event with `repeatCount` 1, and a resume between two presses. A fragment that handles the key should still prevent the text from appearing, because `notifyOnBackPressed()` is evaluated before the new check.

@@ -16,8 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +59,19 @@
      * in onCreate.
      */
     open val viewModelClass: Class<MooViewModel> = MooViewModel::class.java
+
+    /**
+     * Text shown when the back key is pressed on the last screen. While it is null, the first
+     * press leaves the app; otherwise that press only shows the text and a second one within two
+     * seconds leaves. Override it with a getter when the text comes from resources, because they
+     * are not available while the activity is being constructed.
+     */
+    open val exitConfirmationMessage: CharSequence? = null
+
+    /**
+     * Time of the back press that showed exitConfirmationMessage, null when none is pending.
+     */
+    private var exitRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the application is still initializing, wasAppKilled relaunches the splash screen
@@ -122,6 +137,8 @@
     override fun onResume() {
         super.onResume()
         MooLog.d(TAG, "onResume")
+        // A back press made before the screen was left does not count towards leaving the app.
+        exitRequestedAt = null
         if (this::moduleId.isInitialized)
             MooLog.d(TAG, "onResume ($moduleId)")
 
@@ -252,13 +269,19 @@
 
     /**
      * For the back key, a fragment that handles it makes this return false; otherwise the default
-     * handling runs, and a restart is requested first when this is the last screen.
+     * handling runs, and a restart is requested first when this is the last screen. If the last
+     * screen has an exitConfirmationMessage, an unconfirmed press is consumed and returns true.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val result: Boolean
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (notifyOnBackPressed()) {
                 if (isLastBackBeforeExit()) {
+                    if (!confirmExit(event)) {
+                        // The default handling would track the key and call onBackPressed on
+                        // release, so it must not run for an unconfirmed press.
+                        return true
+                    }
                     MooLog.d(TAG, "Last back before move to background")
                     AndroidApplication.applicationContext().restartApp()
                 }
@@ -283,6 +306,27 @@
         return true
     }
 
+    /**
+     * Returns true when the back press may leave the app: no exitConfirmationMessage is set, or
+     * the message was shown by an earlier press that is still recent enough. Otherwise the message
+     * is shown and this press becomes the pending one.
+     */
+    private fun confirmExit(event: KeyEvent?): Boolean {
+        val message = exitConfirmationMessage ?: return true
+        // Holding the key repeats the event, and a repeat must not pass as the second press.
+        if (event != null && event.repeatCount > 0) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null && now - requestedAt < EXIT_CONFIRMATION_WINDOW_MS) {
+            exitRequestedAt = null
+            return true
+        }
+        exitRequestedAt = now
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun isLastBackBeforeExit(): Boolean {
         // True only for the task's root activity with an empty fragment back stack.
         return isTaskRoot && supportFragmentManager.backStackEntryCount == 0
@@ -302,5 +346,10 @@
 
     companion object {
         const val TAG = "MooActivity"
+
+        /**
+         * Time in milliseconds within which a second back press confirms leaving the app.
+         */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
     }
 }
